A session's unix start and end times are available only as text. Anyone who wants to sort sessions or show how long one lasted must parse both values, convert the seconds to milliseconds, and cope with missing or malformed text. Please let callers read the start, the end and the time between them directly as milliseconds, with a value of their own choosing returned when the stored text is absent or unusable, or, for the length, when the end precedes the start. The stored text and its existing getters and setters must keep working exactly as they do today.

The two fields start_unixtime and end_unixtime are plain strings, and their setters store whatever they are given. The comment on the end time already warns about the result: compared as strings, "900" sorts after "1000", so a caller has to parse before sorting. The class states the trap but offers no way round it, and its opening comment tells callers to parse numbers and times themselves.

I know one place in the program that does this for the start time: it calls Long.parseLong on the getter's result and multiplies by 1000. That tells me the start text holds seconds. The end text is named as its counterpart, so it is probably in seconds too, though it is worth confirming against whatever fills the row. That caller has no protection of its own on the line: a null or blank start gives a NumberFormatException.

The natural home for the conversion is here, beside the text it interprets. I want three readings: start in milliseconds, end in milliseconds, and the difference. The difference matters most, because it needs both values to be good and is the one each screen would otherwise work out again. I choose milliseconds because that is what the existing caller already converts to and what the standard Java date classes take.

An alternative is to change the fields to long. I reject it, since the getters and setters pass strings to and from the table code, and a long could not hold a null or odd value as it was stored. Another is to build the length from start_time and end_time. The program treats start_time as a number of minutes to be turned into a clock time, so a session running past midnight would probably come out negative. The unix times do not have that problem.

For bad input I let the caller pass a fallback instead of throwing or always answering 0. Zero is a legitimate result for a session whose start and end are equal, so using it as a failure signal would hide the difference. A list view may want 0, a sort may want Long.MAX_VALUE to push unreadable rows to the end, and a sync check may want -1. With an argument each can have what it needs. It also means these methods do not have the shape of ordinary bean getters, so a tool that maps no-argument getters to columns would not take them for extra properties.

All three readings go through one private helper that turns text into a boxed Long, with null for anything unusable. The boxed type is deliberate: the length calculation has to know that a value is unreadable, and passing the caller's fallback down into the parse would let that fallback be subtracted as if it were a real time.

Take a start of "1500000000" and an end of "1500001800". Today a caller gets those two strings and nothing else. With the new methods the start reads as 1500000000000, the end as 1500001800000, and the length as 1800000, which is thirty minutes. For the pair in the comment, "900" and "1000" read as 900000 and 1000000, so they order correctly as numbers.

Now the awkward inputs. If the end is null and the caller passes -1, both the end and the length give -1 while the start still reads normally. A blank string trims to nothing, fails to parse and gives the fallback, as does "abc". Surrounding spaces are tolerated, so " 900 " reads as 900000. Negative seconds are refused because a recorded session does not predate 1970. Anything above Long.MAX_VALUE / 1000 is refused too, because multiplying it would wrap round to a meaningless number. With both limits in place the subtraction cannot overflow either. An end before its start gives the fallback for the length, not a negative duration. A text of "0" is taken literally as the epoch; if some writer uses it to mean unset, that has to be settled separately, since I have no firm basis for deciding it here.

The comments need attention as well. The opening one says callers parse times themselves, which is no longer the whole story, and the note on the end time should point at the numeric reading. The start time deserves a matching note. Nothing is written back to the fields, so the text that goes into the table stays as it is.

Tests should pin down the thirty-minute example, equal start and end giving 0 and not the fallback, each of the two times missing in turn, and an end one second before the start. I would also cover blank and malformed text, a negative value, and the boundary at Long.MAX_VALUE / 1000 with the next number up falling back. A last check should confirm that the string getters still return exactly what was set, spaces included, after the numeric ones have been called.

@@ -1,7 +1,8 @@
 /*
  * A plain holder for one session row of the band sport data, with a getter and a setter per column
  * and a toString that prints every field. Apart from the two ids, each value is text, so callers
- * parse numbers and times themselves.
+ * parse numbers and times themselves; only the two unix times can also be read as milliseconds,
+ * together with the time between them.
  */
 package com.dravavik.sport;
 
@@ -33,8 +34,8 @@
     private String detail_data;
     private String end_time;
     /**
-     * Times are text, so comparing them as strings orders "900" after "1000"; parse them before
-     * sorting.
+     * Times are text, so comparing them as strings orders "900" after "1000"; sort by
+     * getEndMillis, or parse them first.
      */
     private String end_unixtime;
     private String month;
@@ -48,6 +49,9 @@
      */
     private String sport_type;
     private String start_time;
+    /**
+     * Text like end_unixtime; getStartMillis gives it as a number.
+     */
     private String start_unixtime;
     private String year;
     /**
@@ -111,6 +115,15 @@
         this.end_unixtime = end_unixtime;
     }
 
+    /**
+     * End of the session in milliseconds since 1970, or the fallback when end_unixtime is missing
+     * or is not a usable number of seconds.
+     */
+    public long getEndMillis(long fallback) {
+        Long millis = unixTextToMillis(end_unixtime);
+        return millis == null ? fallback : millis;
+    }
+
     public String getMonth() {
         return month;
     }
@@ -149,6 +162,47 @@
 
     public void setStart_unixtime(String start_unixtime) {
         this.start_unixtime = start_unixtime;
+    }
+
+    /**
+     * Start of the session in milliseconds since 1970, or the fallback when start_unixtime is
+     * missing or is not a usable number of seconds.
+     */
+    public long getStartMillis(long fallback) {
+        Long millis = unixTextToMillis(start_unixtime);
+        return millis == null ? fallback : millis;
+    }
+
+    /**
+     * Time between start and end in milliseconds, or the fallback when either time cannot be read
+     * or the end lies before the start.
+     */
+    public long getDurationMillis(long fallback) {
+        Long start = unixTextToMillis(start_unixtime);
+        Long end = unixTextToMillis(end_unixtime);
+        if (start == null || end == null || end < start) {
+            return fallback;
+        }
+        return end - start;
+    }
+
+    /**
+     * Reads unix seconds held as text and returns milliseconds, or null for a null, blank or
+     * malformed value, a negative one, or one too large to be counted in milliseconds.
+     */
+    private static Long unixTextToMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(text.trim());
+            if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+                return null;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getYear() {
